When a login is stopped, the screen shows a short message and leaves the person to find the field to correct. A PIN turned down after sending also stays in the entry and must be erased by hand. Put the cursor in the field that needs attention, keeping what was typed when a local check fails. After a failed login, empty the PIN ready for retyping. Clear PIN should also leave the cursor there.

In submitLogin, each of the three local checks ends in a toast and nothing else. The rules already run in order and only the first failing one is reported, so at that moment the code knows exactly which field is wrong, yet it does nothing with that knowledge. The failure branch of handleLoginResult is the same: it shows the server's message or a generic one and leaves the six digits in place. The tvClearPIN listener empties otpView but does not move focus either, so someone whose cursor is in the phone field still has to tap the PIN before typing.

I want focus to follow the message. For an empty or invalid phone I request focus on edtMobile, and for a short PIN on otpView. In these local cases I leave the text alone, because a mistyped digit or a missing one is quicker to fix than the whole entry. After a failed login I clear the PIN instead: the digits are presumably masked, so hunting for the wrong one makes little sense. The result gives me a status, a user and a message, none of which reliably says whether the PIN was at fault, so every failure in that branch is treated alike. The cost is that a failure unrelated to the PIN also means retyping six digits; the phone stays, which keeps that modest.

Clearing and focusing are wanted together in two places, the failure branch and the Clear PIN button, so a small private clearPin serves both. It touches only the view. The pin property must keep what was sent until the result has been handled, and submitLogin reassigns it on the next attempt anyway, so resetting it as well would gain nothing. I considered marking the field with an inline error, but that would either duplicate the toast or replace it, and the messages themselves are fine.

Take phone 0123456789, assuming isValidPhone accepts it, with PIN 123. Today the error_pin toast appears and the cursor stays wherever it was; afterwards the same toast appears, otpView has focus and still holds 123. Now take PIN 654321, sent and answered with a false status. Today otpView still shows 654321 after the message; afterwards it is empty and focused, while edtMobile keeps its number. A PIN of six or more characters still goes to the same request as before.

A test should pin which view has focus after an empty phone, an invalid phone and a short PIN, and that the typed text survives each. It should also post a failed result and check that the PIN entry is empty and focused with the phone untouched, then do the same for Clear PIN. A true status without a user belongs with the failures. Requesting focus does not by itself promise that the soft keyboard opens; it is probably already up while someone is typing, so I leave that alone.

@@ -65,19 +65,40 @@
         } else {
             // Shows the server's message, or a generic one when the server sends none.
             showShortToast(result.message ?: getString(R.string.something_went_wrong))
+            // The phone stays as typed; only the PIN has to be entered again.
+            clearPin()
         }
+    }
+
+    /**
+     * Empties the PIN entry and puts the cursor in it. Only the view changes: the pin property
+     * keeps what was last submitted.
+     */
+    private fun clearPin() {
+        binding.otpView.setText("")
+        binding.otpView.requestFocus()
     }
 
     private fun submitLogin() {
         phone = binding.edtMobile.text.toString()
         pin = binding.otpView.text.toString()
-        // The rules are checked in order, so only the first failing rule is shown.
+        // The rules are checked in order, so only the first failing rule is shown. The cursor goes
+        // to the field that failed, and its text is kept for correction.
         when {
-            phone.isEmpty() -> showShortToast(getString(R.string.validation_mobile))
-            !isValidPhone(phone) -> showShortToast(getString(R.string.error_mobile))
+            phone.isEmpty() -> {
+                showShortToast(getString(R.string.validation_mobile))
+                binding.edtMobile.requestFocus()
+            }
+            !isValidPhone(phone) -> {
+                showShortToast(getString(R.string.error_mobile))
+                binding.edtMobile.requestFocus()
+            }
             // Refusing fewer than six characters keeps pin[0] to pin[5] in range; any characters
             // past the sixth are not sent.
-            pin.length < 6 -> showShortToast(getString(R.string.error_pin))
+            pin.length < 6 -> {
+                showShortToast(getString(R.string.error_pin))
+                binding.otpView.requestFocus()
+            }
             else -> {
                 // Hidden again in handleLoginResult once a non-null result arrives.
                 showProgress()
@@ -104,7 +125,7 @@
     private fun bindClickListeners() {
         binding.apply {
             btnContinue.setOnClickListener { submitLogin() }
-            tvClearPIN.setOnClickListener { otpView.setText("") }
+            tvClearPIN.setOnClickListener { clearPin() }
             tvForgot.setOnClickListener { startActivity(ActivityIntents.createForgotPasswordIntent(this@LoginActivity)) }
             tvSignup.setOnClickListener { startActivity(ActivityIntents.createSignupIntent(this@LoginActivity)) }
             tvSetup.setOnClickListener { startActivity(ActivityIntents.createDeviceActivationSelectionIntent(this@LoginActivity)) }
